When a user taps two favourite tags quickly, the first response can apply the wrong selection. Each response decides the tag's new state from the activity-wide `pending` field. A second tap overwrites that field before the first response arrives. The server has then added or removed the tag, but the screen shows it unchanged.

Each request should remember the selection state its own tag had when it was sent, and flip from that. Existing callers that build the callback with just the listener and position must keep working. A caller that knows the prior state should be able to hand it over directly.

The callback receives the listener and a position into `favorite.fixedList`. It keeps nothing else of its own. On a successful response it sets that entry's `isSelect` to `!owner.favorite.pending`, so the new state is read when the response arrives, not when the request was made. The file's header comment already admits the flaw. `pending` is one shared field, and a click made before this response arrives replaces the value this callback reads.

Here is a concrete case. Tag A sits at position 0 and is unselected. Tag B sits at position 2 and is selected. The user taps A, so `pending` becomes false and request A goes out. Before A's response returns, the user taps B, so `pending` becomes true and request B goes out.

A's response now comes back successful. The present line computes `!true`, which is false, and writes it to `fixedList.get(0)`. The server has added A, but the list says it is not selected. B's response also writes `!true`, which is false, to position 2, and that one happens to be right. The bug only shows when responses overlap across different tags, which is why it is easy to miss.

The cause is clear: the state to flip from lives in shared, mutable activity state, while the callback is per request. The callback is built in the click listener with `new SettingUserFavoriteTagCallback(this, position)`, probably right after `pending` has been set for that click. That is the natural moment to take a copy. So the callback gets a final `selectedBefore` field, filled in the constructor, and the success branch flips from that field. I want this to be a small feature, not just a patch, so I add a second constructor. It takes the listener, the position and the prior state explicitly. The existing two-argument constructor delegates to it, passing `owner.favorite.pending` as read at that moment. Using `owner` inside the `this(...)` call is legal because it is a constructor parameter, not an instance field.

I considered the alternative the code suggests, which is snapshotting the whole entry, `fixedList.get(position)`, at construction time. That would tie the callback to an object that may have been replaced if the list is rebuilt. It would also change which object gets updated, which is a larger behavioural shift than needed. Keeping `position` as today and only freezing the boolean fixes the race and touches nothing else. I also considered changing the listener to stop using `pending`, but that file is not part of this change. The two-argument form has to keep compiling and behaving the same for a single, non-overlapping click.

For that single-click case nothing changes. `pending` is read a little earlier, at construction rather than at response time, but no other click happens in between, so the value is identical and the flip gives the same result. The error branches (400, 401 and the catch-all that reports 500) never read `pending`, so they are unaffected. The success branch still dismisses the dialog directly, without the null and `isShowing()` checks of the other branches. I leave that as it is, because it is not what this task is about.

Edge cases remain. If `pending` is a boxed `Boolean` that can be null, unboxing moves from response time to construction time. It is probably a primitive `boolean`, given that the present code negates it directly, but this still has to be checked. Two rapid taps on the same tag each capture the state shown before either response, so both flip from that same value. That matches what the server sees if both requests carry the same intent. Whether the listener lets a second tap through while the dialog is up is outside this class.

Comments have to follow the code. The file header currently says this callback reads the shared `pending` and is exposed to later clicks. It should now say that the prior state is captured when the callback is created, either passed in or copied from `pending`. The comment above the success line should name the new field, and its worked example becomes "selectedBefore true becomes isSelect false". The new field gets a short javadoc like the one on `position`.

A test should pin down the overlapping scenario. Build callback A with `pending` false, then set `pending` true and build callback B. Feed A a successful response, and position 0 must end up selected. Feed B a successful response, and position 2 must end up unselected. Under the present lines, the first of those assertions fails. A second test should use the three-argument constructor with an explicit value that differs from the current `pending`, and confirm that the explicit value wins.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of adding or removing one fixed favourite tag; the request is started by
- * SettingUserFavoriteTagClickListener. position indexes favorite.fixedList, and favorite.pending
- * holds that tag's selection state as read just before the request. pending is a single shared
- * field, so a click made before this response arrives replaces the value this callback reads. On
- * success the entry's isSelect is flipped. Every other outcome closes the progress dialog and
+ * SettingUserFavoriteTagClickListener. position indexes favorite.fixedList, and the tag's
+ * selection state as it was before the request is captured when this callback is created: either
+ * passed in explicitly or copied from favorite.pending at that moment. pending is a single shared
+ * field, so this callback keeps its own copy; a click made before this response arrives no longer
+ * changes the value flipped here. On success the entry's isSelect is flipped from that captured
+ * state. Every other outcome closes the progress dialog and
  * sends a status message to favorite.handler, and 401 also redirects to login.
  */
 package app.torteno.com.douhao.activity;
@@ -30,10 +32,30 @@
      * request.
      */
     final int position;
+    /**
+     * Selection state of the tag at position just before this request was made. It is fixed when
+     * the callback is constructed, so later clicks that overwrite favorite.pending do not affect
+     * the state this response flips from.
+     */
+    final boolean selectedBefore;
 
+    /**
+     * Captures the prior selection state from favorite.pending as it stands now, which is the
+     * value the click listener set for this request.
+     */
     SettingUserFavoriteTagCallback(SettingUserFavoriteTagClickListener owner, int position) {
+        this(owner, position, owner.favorite.pending);
+    }
+
+    /**
+     * Uses the given prior selection state instead of reading favorite.pending, for callers that
+     * already know the tag's state when the request is sent.
+     */
+    SettingUserFavoriteTagCallback(SettingUserFavoriteTagClickListener owner, int position,
+                                   boolean selectedBefore) {
         this.owner = owner;
         this.position = position;
+        this.selectedBefore = selectedBefore;
     }
 
     @Override
@@ -51,9 +73,10 @@
         String json = response.body().string();
         if (response.isSuccessful()) {
             Log.e("SettingUserFavorite", "" + response.code() + json);
-            // The selection flips only when isSuccessful() is true, starting from the state saved before the
-            // request. For example, pending true becomes isSelect false.
-            owner.favorite.fixedList.get(position).setIsSelect(!owner.favorite.pending);
+            // The selection flips only when isSuccessful() is true, starting from the state this
+            // callback captured before the request. For example, selectedBefore true becomes
+            // isSelect false, whatever favorite.pending holds by now.
+            owner.favorite.fixedList.get(position).setIsSelect(!selectedBefore);
             // On success no message goes to the handler, so the dialog is closed directly here,
             // without the null and isShowing() checks used in the other branches.
             owner.favorite.progressDialog.dismiss();
